The T4 matcher only recognises the T whose stem hangs from the row after the three-cell run. A T pointing the other way, with the stem in the row before the run, is never reported. Some challenges need that mirrored shape too. It should be possible to ask for it explicitly, and existing users of the matcher should see exactly the results they get today.

Today findShape tries four placements. In each one the three-cell run lies in a single row and the fourth cell sits at the run's middle column. In placement 1 the fourth cell is the origin and the run is in row-1. In placements 2 to 4 the origin is in the run and the fourth cell is at row+1. So the stem always points one way. The mirrored T, with its stem in the row before the run, drops through every branch to shape = null.

Duplicating the four if-blocks with the row signs flipped would work, but it doubles an already repetitive method. Threading a direction variable through every getCell call would touch all four blocks and risk the existing bounds. Instead I keep the current placements untouched and describe the mirrored ones as a small table of partner offsets, in the same order as placements 1 to 4. A helper walks one row of that table. It rejects any offset that leaves the grid, reads each partner through cellsManager.getCell, requires a non-null square of matchingColor, and builds the Shape with the origin first. The Part layout follows the unflipped counterparts. The two run partners share part0 for the second and fourth entries, mirroring placements 2 and 4. Otherwise each partner gets its own Part. The generic bounds check uses rows 0 to 8 and columns 0 to 6, which is what the existing guards amount to. For example, column < 6 with column+1 read means the last column is 6, and row < 8 with row+1 read means the last row is 8.

The option is opt-in through a constructor flag. I keep a no-argument constructor that chains to false, so ChallengesManager's new T4Matcher() and the matcher test keep their behaviour. The mirrored placements run only after all four normal ones fail, so even with the flag set, every match found today is still returned unchanged and first. The file header comment describes exactly four placements, so I extend it to mention the mirrored ones. The closing remark that only null reaches the final return stays true, because the helper's result is returned early.

Take an origin at row 3, column 3, sprite 2, with (3,2), (3,4) and (2,3) also sprite 2 and the other neighbours of different colours. Placement 1 needs (2,2) and (2,4). Placements 2 to 4 need cells in row 4 or at column 1 or 5. All fail, so today the result is null. With the flag set, the third mirrored entry reads (3,4), (3,2) and (2,3). It returns a Shape of the origin followed by those three cells, with three single-cell Parts. Edge cases are handled by the bounds check. An origin in row 0 cannot use mirrored entries 2 to 4, which read row -1. An origin in row 8 cannot use entry 1, which reads row 9.

A test should pin down four things. The default matcher still returns null for the mirrored shape. The flagged matcher finds it from each of the four origin positions. The Part grouping matches the unflipped counterpart. An origin in row 0 or row 8 never triggers a read outside the grid.

@@ -2,8 +2,9 @@
  * Finds four cells of one colour around the given cell: a run of three in one row, plus a fourth
  * cell in the next row at the run's middle column. The given cell may sit at any of four positions
  * in this pattern. findShape settles the target colour from the inherited _excludeColor and
- * _matchColor, then tests the four placements through CellsManager.getCell. It returns the first
- * fit as a Shape, or null.
+ * _matchColor, then tests the four placements through CellsManager.getCell. A matcher built with
+ * matchFlipped set also tests the four mirrored placements, with the fourth cell in the row before
+ * the run, once the others fail. It returns the first fit as a Shape, or null.
  */
 package pl.net.zenbetor.lines.matcher;
 
@@ -14,6 +15,26 @@
 
 public class T4Matcher extends BaseMatcher
 {
+    // Row and column offsets of the three partners for the flipped T, in the order of placements
+    // 1 to 4 below.
+    private static final int[][][] FLIPPED_PLACEMENTS = {
+            { { 1, 0 }, { 1, 1 }, { 1, -1 } },
+            { { 0, 1 }, { 0, 2 }, { -1, 1 } },
+            { { 0, 1 }, { 0, -1 }, { -1, 0 } },
+            { { 0, -1 }, { 0, -2 }, { -1, -1 } } };
+
+    private final boolean _matchFlipped;
+
+    public T4Matcher()
+    {
+        this(false);
+    }
+
+    public T4Matcher(boolean matchFlipped)
+    {
+        _matchFlipped = matchFlipped;
+    }
+
     @Override
     public Shape findShape(Cell cell, CellsManager cellsManager)
     {
@@ -161,10 +182,62 @@
                         return shape;
                     }
                 }
+                if (_matchFlipped)
+                {
+                    for (int i = 0; i < FLIPPED_PLACEMENTS.length; i++)
+                    {
+                        // Entries 2 and 4 mirror placements 2 and 4, so their run partners share a Part.
+                        Shape flipped = findFlipped(cell, cellsManager, matchingColor, FLIPPED_PLACEMENTS[i], i % 2 == 1);
+                        if (flipped != null)
+                        {
+                            return flipped;
+                        }
+                    }
+                }
                 shape = null;
             }
         }
         // Matches return early, so only null ever reaches this return.
         return shape;
     }
+
+    private Shape findFlipped(Cell cell, CellsManager cellsManager, int matchingColor, int[][] offsets, boolean pairRun)
+    {
+        Cell[] partners = new Cell[offsets.length];
+        for (int i = 0; i < offsets.length; i++)
+        {
+            int row = cell.row + offsets[i][0];
+            int column = cell.column + offsets[i][1];
+            if (row < 0 || row > 8 || column < 0 || column > 6)
+            {
+                return null;
+            }
+            partners[i] = cellsManager.getCell(row, column);
+            if (partners[i].square == null || matchingColor != partners[i].square.sprite)
+            {
+                return null;
+            }
+        }
+
+        Shape shape = new Shape();
+        shape.cells.add(cell);
+        Part part0 = new Part();
+        Part part1 = new Part();
+        Part part2 = new Part();
+        for (Cell partner : partners)
+        {
+            shape.cells.add(partner);
+        }
+
+        part0.cells.add(partners[0]);
+        (pairRun ? part0 : part1).cells.add(partners[1]);
+        (pairRun ? part1 : part2).cells.add(partners[2]);
+        shape.parts.add(part0);
+        shape.parts.add(part1);
+        if (!pairRun)
+        {
+            shape.parts.add(part2);
+        }
+        return shape;
+    }
 }
